The call screen's video row always reserves a cell for the local user while rendering. On a small screen, or when the user only wants to see the others, it takes a share of the row. A way to hide the local cell is wanted. Participant cells should then split the whole row. It stays shown by default.

While `rendering` is true, `rebuild` always creates `localCell`, adds it first with width 0 and weight 1, fills in its text, and then adds one cell per entry in `layoutInfos`. The local cell therefore always takes an equal share. With two participants the row is three cells, each a third wide. Nothing lets the caller drop that cell. The only options are to stop rendering, which hides everyone, or to live with the reserved space.

I will add a stored `showLocal` flag, true by default, and a public setter that stores it and calls `rebuild`. Inside `rebuild`, the creation of the local cell, its `addView` and the `updateLocalCell` call go behind that flag. When the cell is hidden, `localCell` stays null, because it is cleared before the rendering check. That means `setVideoMute`, `setSwitchCallMode` and `setMicMute` keep storing their flags and quietly skip the text update, which is the same path they already take while rendering is stopped. When the cell is shown again, `rebuild` calls `updateLocalCell` and the stored flags appear at once. I am not removing the cell from an existing row in the setter. Going through `rebuild` keeps a single place that decides the cell order and the weights.

The default keeps every existing caller the same. The activity calls `startRender`, `setLayoutInfos`, the three flag setters, `stopRender` and `release`, and none of them touch the new flag. The output stays "me" first, then the participants. The file header comment and the comment on clearing `localCell` both describe when the local cell exists, so both need the new condition. The even-split comment above the local cell's `addView` also gets an example for the hidden case.

For example, rendering with two participants and the default gives three cells: "me", then the two names, each a third wide. After `setShowLocal(false)` the same input gives two cells, each half wide. If `setMicMute(true)` is called while the cell is hidden, nothing visible changes. A later `setShowLocal(true)` shows "me\nmic off" first. A test should check the child count in both states, that hiding has no effect while not rendering (zero children either way), and that the stored flags survive a hide and show cycle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last participant list and the local mute and mode flags, and turns them into a row of
  * equal-width text cells. rebuild clears the row and, only while rendering, adds the local cell
- * first and then one cell per participant. The local flag setters only rewrite the text of the
+ * first (unless it is hidden) and then one cell per participant. The local flag setters only
+ * rewrite the text of the
  * existing local cell. The flags stay stored, so each later rebuild shows them again.
  */
 package com.ellatro.in.xiaoyu;
@@ -33,6 +34,7 @@
     private boolean videoMute = false;
     private boolean audioOnly = false;
     private boolean micMute = false;
+    private boolean showLocal = true;
     private TextView localCell;
 
     public VideoGroupView(Context context, AttributeSet attrs) {
@@ -84,18 +86,27 @@
         updateLocalCell();
     }
 
+    /** Shows or hides the local cell; when hidden, participant cells share the whole row. */
+    public void setShowLocal(boolean show) {
+        showLocal = show;
+        rebuild();
+    }
+
     private void rebuild() {
         removeAllViews();
-        // Cleared first, so updateLocalCell does nothing while rendering is stopped.
+        // Cleared first, so updateLocalCell does nothing while rendering is stopped or the local
+        // cell is hidden.
         localCell = null;
         if (!rendering) {
             return;
         }
-        localCell = newCell();
-        // Width 0 with weight 1 splits the row evenly, e.g. the local cell and two participants
-        // each take a third.
-        addView(localCell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        updateLocalCell();
+        if (showLocal) {
+            localCell = newCell();
+            // Width 0 with weight 1 splits the row evenly, e.g. the local cell and two
+            // participants each take a third; without the local cell two participants take half.
+            addView(localCell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            updateLocalCell();
+        }
         for (VideoInfo info : layoutInfos) {
             TextView cell = newCell();
             // String.valueOf shows a null remote name as the text "null" instead of throwing.
